The layout of a parcelled `DynamicCategorySelection` is spelled out twice, once inside the write method and once inside the read method, each mixed in with the identity bookkeeping. Both sides also repeat the reflective target, including the property name as a string, so a rename or a typo on one side still compiles and fails only at runtime. Please restructure this so that the reflective access is described in one place and the two halves of the layout can be compared at a glance. The parcel format and the public entry points must stay exactly as they are.

The `write` function does two jobs. It first settles the identity of the selection, taking an id from `identitiesMap.put` and writing it with `parcel.writeInt(id)`. It then writes the content, which today is a single nested value, `dynamicItemCategory`. The `read` function mirrors this: it registers the new object under a reserved token, reads the nested category, sets it on the object, and finally maps the id from the parcel to that object. The identity part is fixed ceremony, whereas the content part is what changes when the model changes, and nothing in the code separates the two.

The weak point is the reflective access. `InjectionUtil.getField` on the writing side and `InjectionUtil.setField` on the reading side each name `DynamicCategorySelection::class.java` and each carry their own literal `"dynamicItemCategory"`. The compiler checks neither literal against the model class. If someone renames the property and updates only the writing side, the file still compiles, a selection is written without complaint, and the lookup on the reading side is what fails. The value type has a similar gap: the getter result is cast to `DynamicItemCategory?`, while the setter takes whatever it is given.

The second weak point is order. A `Parcel` has no field names, so the reader has to consume values in exactly the order in which the writer produced them. With one property that is easy to see, but a second property would have to be added in the middle of two functions with the identity code lying between them. I want the two sequences to be adjacent, so that a reviewer can compare them directly.

I therefore split the work along the line that already exists. `write` and `read` keep the identity handling and delegate the rest to a private `writeContent` and a private `readContent`, which stand next to each other. The reflective target moves into one private extension property, `parceledItemCategory`, whose getter and setter share one constant for the name. Its declared type, `DynamicItemCategory?`, now applies to both directions, so assigning a value of another type becomes a compile error.

The obvious alternative is to drop reflection and use the property directly. That would be shorter, but the code goes through `InjectionUtil` probably because the property is not accessible from here, and opening it up would be a change to the model class. A table of field descriptors that both sides loop over would guarantee the order, but it is too much machinery for one property and would lose the static types. I also leave out a member with the plain name `dynamicItemCategory` on the extension side, because a member of the model with that name would win over the extension wherever it is accessible.

Take a selection whose category is null, and suppose `identitiesMap.put` returns 1. Under the present lines the parcel receives the int 1, followed by whatever the `DynamicItemCategory` helper writes for null. Under the new lines `write` still writes 1 itself, and `writeContent` then passes the same null, the same `flags` and the same `identitiesMap` to the same helper, so the parcel contents are identical. On the way back, `readContent` calls the helper's `read` first and hands its result to the setter, which is the order used today.

Now take a rename of the model property to `itemCategory`. Today two literals have to change, and if the one in `read` is forgotten, writing works and reading looks for `"dynamicItemCategory"`, which no longer exists. With the new lines there is one constant. If it is forgotten, the write fails as well, so the mistake shows up at the first attempt to parcel a selection rather than only when one is restored.

The ordering around the identity map in `read` needs care. The selection is put under its token before the nested read starts, so that nested data can refer back to it, and the id from the parcel is mapped only after the content is complete. `readContent` sits exactly between those two steps and receives the existing instance instead of creating one, so neither step moves. Both new functions also take `identitiesMap` as a parameter, because starting a fresh collection there would break references shared with nested objects.

Tests should pin the behaviour that must not move. A round trip with a category set and another with a null category should each give back an equivalent value. Writing the same selection twice with one `IdentityCollection` and reading it twice with another should give the same instance both times. The signatures of `write` and `read` stay unchanged, so callers need no adjustment. The header comment does need rewording, since it describes the nested category as something that `write` and `read` handle themselves.

@@ -1,9 +1,10 @@
 /*
  * Lets a DynamicCategorySelection cross an Android Parcel through the Parceler runtime.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the static write
- * and read, which must stay in step. Each first writes or reads an int identity, then the nested
- * category through its own Parcelable helper. The shared identity map lets a repeated instance be
- * written once and read back as the same object.
+ * and read, which must stay in step. Each first writes or reads an int identity, then leaves the
+ * properties of the selection to writeContent or readContent. Those two define the layout after the
+ * identity and must name the same properties in the same order. The shared identity map lets a
+ * repeated instance be written once and read back as the same object.
  */
 package com.torratec.model.filter
 
@@ -29,6 +30,17 @@
     override fun getParcel(): DynamicCategorySelection = dynamicCategorySelection
 
     companion object {
+        // Name of the property as declared in DynamicCategorySelection. It is looked up
+        // reflectively, so the compiler does not notice when the two drift apart.
+        private const val DYNAMIC_ITEM_CATEGORY_FIELD = "dynamicItemCategory"
+
+        // The only reflective access to the dynamicItemCategory property, shared by both directions.
+        private var DynamicCategorySelection.parceledItemCategory: DynamicItemCategory?
+            get() = InjectionUtil.getField(DynamicItemCategory::class.java, DynamicCategorySelection::class.java, this, DYNAMIC_ITEM_CATEGORY_FIELD) as DynamicItemCategory?
+            set(value) {
+                InjectionUtil.setField(DynamicCategorySelection::class.java, this, DYNAMIC_ITEM_CATEGORY_FIELD, value)
+            }
+
         @JvmField @Suppress("UNUSED") val CREATOR =
             object: Parcelable.Creator<`DynamicCategorySelection$$Parcelable`> {
                 override fun createFromParcel(source: Parcel): `DynamicCategorySelection$$Parcelable` {
@@ -50,10 +62,8 @@
             }
             val id = identitiesMap.put(dynamicCategorySelection)
             parcel.writeInt(id)
-            // Reads the dynamicItemCategory property reflectively through InjectionUtil and writes
-            // it, possibly null. It passes the same identitiesMap so nested references keep their
-            // ids.
-            `DynamicItemCategory$$Parcelable`.write(InjectionUtil.getField(DynamicItemCategory::class.java, DynamicCategorySelection::class.java, dynamicCategorySelection, "dynamicItemCategory") as DynamicItemCategory?, parcel, flags, identitiesMap)
+            // The same identitiesMap is passed on so nested references keep their ids.
+            writeContent(dynamicCategorySelection, parcel, flags, identitiesMap)
         }
 
         @JvmStatic
@@ -75,14 +85,26 @@
             val dynamicCategorySelectionToken = identitiesMap.reserve()
             identitiesMap.put(dynamicCategorySelectionToken, dynamicCategorySelection)
 
-            val dynamicItemCategoryTempVal = `DynamicItemCategory$$Parcelable`.read(parcel, identitiesMap)
-            InjectionUtil.setField(DynamicCategorySelection::class.java, dynamicCategorySelection, "dynamicItemCategory", dynamicItemCategoryTempVal)
+            readContent(dynamicCategorySelection, parcel, identitiesMap)
 
             // Maps the id read from the parcel to the finished object, so later occurrences of
             // that id return it.
             identitiesMap.put(dynamicCategorySelectionId, dynamicCategorySelection)
             return dynamicCategorySelection
         }
+
+        // Writes the properties that follow the id of a selection seen for the first time. The
+        // parcel holds no property names, so readContent has to consume them in this order.
+        private fun writeContent(dynamicCategorySelection: DynamicCategorySelection, parcel: Parcel, flags: Int, identitiesMap: IdentityCollection) {
+            // The category may be null, which its own helper records.
+            `DynamicItemCategory$$Parcelable`.write(dynamicCategorySelection.parceledItemCategory, parcel, flags, identitiesMap)
+        }
+
+        // Counterpart of writeContent. It fills an instance that is already registered in
+        // identitiesMap, so nested reads can refer back to it.
+        private fun readContent(dynamicCategorySelection: DynamicCategorySelection, parcel: Parcel, identitiesMap: IdentityCollection) {
+            dynamicCategorySelection.parceledItemCategory = `DynamicItemCategory$$Parcelable`.read(parcel, identitiesMap)
+        }
     }
 
 }
